A parking date selection holds an entry and an exit instant but says nothing about the stay between them. Code that wants its length, or wants to know whether a moment falls inside it or whether two selections collide, must do the instant arithmetic itself and settle rounding and boundaries each time. An exit at or before the entry is also accepted silently. Let the selection answer these questions itself, with one documented rule for begun minutes, begun 24-hour days, shared boundaries and unusable order. Construction, copying, equality and text output must stay as they are.

The selection is the one object that holds both ends of a parking stay, yet it only stores them. The fields entry and exit are public instants, and nothing near them says how they relate. The opening comment describes six fields, equality and copying, and the word stay never comes up. Anyone who needs a duration has to subtract the instants outside the class and decide alone what a half-finished minute or day is worth.

The constructor adds a second wrinkle. It rejects a null scenario, entry or exit, then assigns the values as given, so an exit that equals or precedes the entry goes through without a word. I do not want to start throwing there. Selections are rebuilt by a mapper and by the evaluator, which already passes clamped instants, and a saved selection with a bad order probably loads today and should go on loading. A new exception would turn a harmless oddity into a failure, so I document the missing check and give callers a way to ask.

That question is the base of everything else: is exit strictly after entry? I call it hasStay and build the rest on the same reading, a half-open span that includes the entry and excludes the exit. Half-open is the choice that makes neighbouring stays behave. If one selection leaves at 10:00 and another arrives at 10:00, they should not collide, and the moment 10:00 should belong only to the second one.

For length I offer begun minutes and begun days, because a stay is naturally counted in periods that have started. A day here is a period of 24 hours from the entry, not a calendar date. Calendar dates would need the time zone of the car park, and the selection holds only instants, so guessing a zone would give answers that shift with the device. The comment on the method says this plainly, since a tariff may well count by calendar date and its author should notice the difference.

Take an entry on 1 June at 08:00 UTC and an exit on 4 June at 09:30 UTC. Today the object gives back those two instants and nothing more. With the new methods stayMinutes gives 4410, since the span is 73 and a half hours, and startedDays gives 4, because three full periods of 24 hours have passed and a fourth has begun. With an exit at exactly 08:00 on 4 June, startedDays gives 3 and not 4: a period that has only just ended does not open the next one.

Swap the two instants of that example and the constructor accepts them just as it does now. hasStay is then false, both lengths are 0 instead of a negative number, and covers is false for every moment, since nothing can be at or after the later instant and also before the earlier one. Equal instants behave the same way. Zero is a safer answer than a negative count that could slip into a price or a label, and hasStay remains for the caller who must tell the situation apart.

Sub-second parts need care in the rounding. I subtract whole epoch seconds and add one second only when the exit has the larger nanosecond part. If the exit has the smaller part, the whole-second difference is already the rounded-up value, so adding again would overcount. From 0.9 seconds to 60.1 seconds the difference is 60 and stays 60, which gives one minute; from 0.1 to 60.9 it becomes 61, which gives two. Both lengths go through one private helper, so they cannot drift apart in how they round.

The overlap check needs more than the usual pair of comparisons. For an empty selection whose entry and exit are both noon, set against one from 10:00 to 14:00, those comparisons alone would report a collision, because noon lies before 14:00 and 10:00 lies before noon. An empty stay occupies no time, so overlaps first requires that both sides have one. The result is also the same whichever selection is asked.

I considered computing the length once in the constructor and keeping it in a field. The arithmetic is a few long operations, so there is little to gain, and an additional field would raise the question whether equality, the hash and the text should include it. Methods that derive the answer from the two existing instants leave all of that alone. Copying needs no work either, since a copy takes entry and exit from its source and so has the same stay; I only say so in its comment.

Tests should pin the boundaries rather than the middle: exactly 24 hours gives one day, and one nanosecond more gives two. The entry instant is covered and the exit instant is not. Back-to-back selections do not overlap, an empty one inside a longer one does not either, and each pair is worth asking in both directions. A swapped selection should still construct and report zero for both lengths. The nanosecond cases above deserve their own assertions, because a careless change to the rounding would pass every test that uses whole seconds.

@@ -4,6 +4,8 @@
  * toString all cover all six fields. copy0 builds a new selection that copies the first four
  * fields, takes the flights key from its argument, and keeps the protection flag only when the
  * mask has bit 0x20 set.
+ * The stay is the span from entry (included) to exit (excluded). Its length, the moments it
+ * covers and its overlap with another stay are derived from those two instants on each call.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 import kotlin.time.Instant;
 
 public final  class ParkingDateSelection {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final  ParkingScenario scenario;
+    /** First instant of the stay. */
     public final  Instant entry;
+    /** End of the stay, itself no longer part of it. May lie at or before entry, see hasStay. */
     public final  Instant exit;
     public final boolean exitWasAutoAdjusted;
     /**
@@ -23,6 +30,7 @@
 
   public ParkingDateSelection( ParkingScenario scenario,  Instant entry,  Instant exit, boolean exitWasAutoAdjusted, SuggestionDetails flightsKey, boolean protectedForNextRecompute) {
         // A null scenario, entry or exit throws NullPointerException before any field is set.
+        // The order of entry and exit is not checked; hasStay tells whether it is usable.
         scenario.getClass();
         entry.getClass();
         exit.getClass();
@@ -35,11 +43,52 @@
         this.protectedForNextRecompute = protectedForNextRecompute;
     }
 
+    /**
+     * True when exit lies strictly after entry. Equal or swapped instants make no stay.
+     */
+    public boolean hasStay() {
+        return this.entry.compareTo(this.exit) < 0;
+    }
+
+    /**
+     * Length of the stay in minutes, a begun minute counting in full; 0 without a stay.
+     */
+    public long stayMinutes() {
+        return begunUnits(SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Number of 24-hour periods begun since entry; 0 without a stay. These are not calendar
+     * days, which would depend on a time zone the selection does not hold.
+     */
+    public long startedDays() {
+        return begunUnits(SECONDS_PER_DAY);
+    }
+
+    /**
+     * True when the moment lies within the stay: entry itself does, exit itself does not.
+     */
+    public boolean covers(Instant moment) {
+        return this.entry.compareTo(moment) <= 0 && moment.compareTo(this.exit) < 0;
+    }
+
+    /**
+     * True when both selections have a stay and the two share some time. A stay that begins at
+     * the very instant the other one ends does not overlap it.
+     */
+    public boolean overlaps(ParkingDateSelection other) {
+        // Without these checks an empty stay inside a longer one would count as an overlap
+        if (!hasStay() || !other.hasStay()) {
+            return false;
+        }
+        return this.entry.compareTo(other.exit) < 0 && other.entry.compareTo(this.exit) < 0;
+    }
+
 
  /**
   * Example: for a source whose protection flag is true, mask 0x20 keeps it true while mask 0x1F
   * yields false. No other mask bit has any effect, and flightsKey is always replaced by the
-  * argument, even when that is null.
+  * argument, even when that is null. The copy has the same stay as its source.
   */
  public static ParkingDateSelection copy0(ParkingDateSelection parkingDateSelection, SuggestionDetails flightsKey, int mask) {
         ParkingScenario scenario = parkingDateSelection.scenario;
@@ -88,6 +137,18 @@
         return Boolean.hashCode(this.protectedForNextRecompute) + withFlightsKey;
     }
 
+    private long begunUnits(long secondsPerUnit) {
+        if (!hasStay()) {
+            return 0L;
+        }
+        long seconds = this.exit.getEpochSeconds() - this.entry.getEpochSeconds();
+        if (this.exit.getNanosecondsOfSecond() > this.entry.getNanosecondsOfSecond()) {
+            // A begun second counts in full
+            seconds++;
+        }
+        return (seconds + secondsPerUnit - 1) / secondsPerUnit;
+    }
+
     public String toString() {
         return "ParkingDateSelection(scenario=" + this.scenario + ", entry=" + this.entry + ", exit=" + this.exit + ", exitWasAutoAdjusted=" + this.exitWasAutoAdjusted + ", flightsKey=" + this.flightsKey + ", protectedForNextRecompute=" + this.protectedForNextRecompute + ")";
     }
